When a quote or order row has no manufacturer ID or no part number, the default configurator session is still created with a locator such as "manufacturer:null:part:". The failure then shows up later and far from its cause. Such rows should be rejected at once with a message naming what is missing.

Both `getNewConfiguratorTransaction` overloads, one taking an `IQuoteTransactionSetRow` and one an `ITransactionSetRow`, build the same locator string by plain concatenation. They then hand it to `ConfiguratorTransaction`. Nothing checks the row values first. A row whose `getManufacturerID()` returns null yields "PLUConfigurator:manufacturer:null:part:X&redirect=...". A row with an empty part number yields "...:part:&redirect=...". The session object is built without complaint. The problem only appears later, when whatever reads the locator fails to find a part, and by then the quote or order row that caused it is no longer in view.

I want one validation and one builder that both overloads share, so the two copies of the concatenation cannot drift apart. I considered putting the check inside `ConfiguratorTransaction`'s string constructor. That constructor only sees the finished string and cannot say which field was missing. It also serves other callers, such as the fallback in Configurator, whose format differs. Checking here, where the row fields are still separate, gives the clearest message. I throw `IllegalArgumentException`, which fits the existing `throws Exception` signatures, so callers need no change.

Blank values, meaning whitespace only, count as missing, the same as null. The part number in the manufacturer message and the manufacturer in the part-number message are included as context. The redirect URL is not validated, and its format stays the same. The comment about the ':' versus '&' separators moves with the concatenation into the helper. The row getters probably return `String`, since the manufacturer ID is already passed on as one. A test should check that a row with manufacturer "ACME" and part "123" still gives exactly "PLUConfigurator:manufacturer:ACME:part:123&redirect=" followed by the URL, and that each overload throws for a null or blank field.

For example, manufacturer "ACME", part "123" and redirect "/q" give "PLUConfigurator:manufacturer:ACME:part:123&redirect=/q" both now and afterwards. Manufacturer null and part "123" now give "PLUConfigurator:manufacturer:null:part:123&redirect=/q". Afterwards they throw "Cannot start a configurator session: row has no manufacturer ID (part 123)".

@@ -98,12 +98,23 @@
  */
   public IConfiguratorTransaction getNewConfiguratorTransaction(UserContext context, IQuoteTransactionSetRow row, String strRedirectURL)
           throws Exception{
+    String str = buildConfiguratorLocator(row.getManufacturerID(), row.getPartNumber(), strRedirectURL);
+    return new ConfiguratorTransaction(str);
+  }
+
+/*
+ * Builds the locator for a new session, rejecting rows that cannot identify a part.
+ */
+  private static String buildConfiguratorLocator(String strManufacturerID, String strPartNumber, String strRedirectURL){
+    if (strManufacturerID == null || strManufacturerID.trim().length() == 0)
+      throw new IllegalArgumentException("Cannot start a configurator session: row has no manufacturer ID (part " + strPartNumber + ")");
+    if (strPartNumber == null || strPartNumber.trim().length() == 0)
+      throw new IllegalArgumentException("Cannot start a configurator session for manufacturer " + strManufacturerID + ": row has no part number");
     // Builds "PLUConfigurator:manufacturer:<id>:part:<part>&redirect=<url>", which uses ':'
     // between fields, unlike the '&'-separated fallback in Configurator.
-    String str = "PLUConfigurator:manufacturer:"+row.getManufacturerID()
-          +":part:"+row.getPartNumber()
+    return "PLUConfigurator:manufacturer:"+strManufacturerID
+          +":part:"+strPartNumber
           +"&redirect=" + strRedirectURL;
-    return new ConfiguratorTransaction(str);
   }
 
 /*
@@ -111,9 +122,7 @@
  */
   public IConfiguratorTransaction getNewConfiguratorTransaction(UserContext context, ITransactionSetRow row, String strRedirectURL)
           throws Exception{
-    String str = "PLUConfigurator:manufacturer:"+row.getManufacturerID()
-          +":part:"+row.getPartNumber()
-          +"&redirect=" + strRedirectURL;
+    String str = buildConfiguratorLocator(row.getManufacturerID(), row.getPartNumber(), strRedirectURL);
     return new ConfiguratorTransaction(str);
   }
 
